The wrapper element name for the get-form-id-list response is fixed at "APPSGetFormIdListResponse". It cannot be changed, even though it is held in its own field and is only used when serializing with a tag. A service or test that expects a differently named wrapper has no way to get one. It should be possible to choose the wrapper name, with the current name kept as the default.

The class keeps the wrapper element name in a private `tagName` field. Its comment says the field is used only when `withTag` is true, and it is initialised to "APPSGetFormIdListResponse". The field is not final, but nothing outside the class can read or change it, and there is no constructor that accepts a name. So every tagged serialization produces the same wrapper. The field exists as a separate value rather than being inlined like the "APPSGetFormIdListResult" and "formIdList" literals, which suggests it was meant to be configurable. That option is simply missing.

I want to keep the default behaviour identical and make the name selectable in two ways. One is a constructor that takes the name. The other is a getter and setter pair that follows the existing accessor style, with the same Javadoc layout as `getFormIdList` and `setFormIdList`. Adding a constructor with a parameter removes the implicit no-argument constructor, so I also have to declare an explicit empty one. The SOAP body handler and client probably create this object with `new GetFormIdListResponse()`, and that must keep compiling and keep the default name. The `(String)` constructor delegates to the setter, so validation lives in one place.

I considered making the namespace configurable as well. However, every element in the class uses the same literal namespace, and changing only the wrapper's namespace would give a mixed document. Changing all of them reaches into the protocol, so the option covers just the element name. I also prefer the setter over passing the name into `serialize`. The `serialize(XmlSerializer, boolean)` signature comes from `WebServiceElement` and is shared with other model classes, so it should stay as it is.

A null or empty name would not yield a usable start tag. The setter therefore rejects both with an `IllegalArgumentException` instead of letting the serializer fail later in a less obvious place. Because the constructor delegates to the setter, it rejects them too. Parsing probably does not depend on `tagName`, since the end of the wrapper appears to be detected through the handler's current path. That still has to be checked, but parsed objects start with the default name anyway, and existing code that reads `getResult()` and `getFormIdList()` is unaffected.

Here are two examples. Today, `new GetFormIdListResponse()` serialized with `withTag` true is wrapped in "APPSGetFormIdListResponse", and nothing can change that. With the change, that call gives the same output and `getTagName()` returns "APPSGetFormIdListResponse". `new GetFormIdListResponse("GetFormIdListResponse")` is then wrapped in "GetFormIdListResponse" in the same namespace, while its result and formIdList children stay unchanged. `setTagName(null)` throws instead of storing null. A test should pin down the default name, a custom name appearing as the start and end tag of the wrapper, and the rejection of null and empty names.

@@ -20,9 +20,25 @@
 	private FormIdList formIdList;
 
 	/**
-	 * Wrapper name, used only when withTag is true.
+	 * Wrapper name, used only when withTag is true. Defaults to "APPSGetFormIdListResponse".
 	 */
 	private String tagName = "APPSGetFormIdListResponse";
+
+	/**
+	 * Creates a response that is wrapped in the default "APPSGetFormIdListResponse" element.
+	 */
+	public GetFormIdListResponse() {
+	}
+
+	/**
+	 * Creates a response that is wrapped in the given element when serialized with a tag.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element.
+	 */
+	public GetFormIdListResponse(String tagName) {
+		setTagName(tagName);
+	}
 
 	/**
 	 * Gets the result the list.
@@ -60,6 +76,28 @@
 	 */
 	public void setFormIdList(FormIdList formIdList) {
 		this.formIdList = formIdList;
+	}
+
+	/**
+	 * Gets the name of the wrapper element written when serializing with a tag.
+	 * 
+	 * @return tagName
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the name of the wrapper element written when serializing with a tag.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element, not null or empty.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
+		this.tagName = tagName;
 	}
 
 	@Override
